The kill mission engine does not keep its progress across a save and restore. saveState records nothing, and restoreState always throws the player back to zero kills in the destroy phase, even if the kills were already done. It also leaves the old waypoint marker and radar hint point as they were, so after a restore they can disagree with the phase. Restoring should bring back the kill count, completion and phase recorded at the last save, or the start of the mission if nothing was saved since it began. Waypoint and hint should then match that progress.

Today saveState is an empty method. restoreState sets remainingElementToDestroy back to numberOfElementToDestroy, clears completed, forces currentPhase to DESTROY_TARGET and refreshes the counter text. Its own comment says it leaves the zone flags, markers and hint point untouched. Whatever the player achieved before the last save is lost on restore. The world markers are also left as they were, which matches neither the old nor the new progress.

Here is a concrete case under the present lines. A mission needs 3 kills. The player gets all three, so onTargetKindDestroyedByPLayer sets completed, removes the hint point, unmarks the target-zone portal, switches to GATHER_RECOMP and marks the reward portal or station. Then the game saves and later restores. restoreState gives remainingElementToDestroy 3, completed false, phase DESTROY_TARGET and counter text "0/3". The reward station or portal keeps its orange objective marker even though the mission is back in the destroy phase, and no hint point comes back even if the player sits in the target zone. A caller that checks engine.completed afterwards now sees false for a mission the player had finished.

What I want is a real checkpoint. saveState remembers remainingElementToDestroy, completed and currentPhase. restoreState returns to those values. When nothing was saved since init, restoreState returns to the start of the mission as it does now. I keep the snapshot in plain private fields held in memory. Nothing about a persisted format changes, and I add no public API, so callers that build these engines with the constructor and set doNotCountClassicDeath or the listener are unaffected.

The second half is keeping the world consistent with the restored progress. Before changing any state, restoreState has to clear the marker of the phase it is leaving. setPhaseGateAndStationTarget(false) works on currentPhase and the current zone flags, so it must run while they still describe what was marked. terminate already relies on this ordering. Then the restored values go in, the zone flags are recomputed from the current level's name, the new phase's waypoint is marked, and the hint point is put back if the player is in the target zone with kills remaining and drawPositionHint is set.

I considered having restoreState simply call onZoneChanged with the current level name, the way init does. The trouble is that onZoneChanged also fires targetZoneEnterListener whenever the player is in the target zone. Such a listener is probably used to spawn or prepare things on entry, so a restore must not trigger it again. So I pull the two flag computations out of onZoneChanged into a small private updateZoneFlags(levelName). It sets isPlayerInTargetZone and isPlayerInRecompenceZone from plain equals comparisons, exactly as the if/else pairs do now. onZoneChanged then tests isPlayerInTargetZone for the hint point and the listener, so its behaviour is unchanged. restoreState uses the same helper without touching the listener.

The hint point needs care because of the pool. removePositionHintPoint calls remove() on invisiblePoint whenever the reference is non-null, but never clears the reference. Today that already means giveUp after completion calls remove() a second time on a point the completion path removed. With restoreState also removing the hint before possibly re-adding it, the double call becomes routine. So removePositionHintPoint now sets invisiblePoint to null after removing it. That makes every later call a no-op until addPositionHintPoint assigns a fresh point. addPositionHintPoint itself stays as it is, so the entry behaviour of onZoneChanged, one point per entry while kills remain, does not change.

Now the edge cases. restoreState could be called before init has ever run. currentPhase would then be null, and switching on null inside setPhaseGateAndStationTarget would throw. The present restoreState never reaches that switch, so I only clear markers when currentPhase is non-null. Likewise the present restoreState never reads currentLevel. I am not sure the level is always loaded when the game restores mission state, so the zone and marker resync runs only when ObjectRegistry.INSTANCE.game.currentLevel is non-null. Otherwise only the progress values are restored. A saveState before init would record a null phase, so saveState does nothing while currentPhase is null, and restoreState falls back to the start values.

init starts a fresh run, so it forgets any snapshot: it sets hasSavedState to false. A restore right after init then behaves exactly as today apart from the marker resync. terminate also drops the snapshot. It already clears completed and resets the phase, and a terminated or abandoned mission should not be brought back to its earlier progress by a later restore. giveUp goes through terminate, so it is covered. The giveUp and terminate comments about the hint point remain true, since terminate still leaves it in place.

A second example shows the counter. The mission needs 4 kills. saveState happens with 3 remaining, then the player makes two more kills, so remaining is 1 and the text ends in " 3/4". restoreState under the present lines gives remaining 4 and " 0/4". Under the new lines it gives remaining 3 and " 1/4", matching the moment of the save. The phase stays DESTROY_TARGET, and the target-zone portal is marked again if the player is outside that zone.

Back to the completed example under the new lines. The snapshot holds remaining 0, completed true, phase GATHER_RECOMP. restoreState first unmarks the current waypoint, here the reward station or portal, and drops any hint reference. It restores those three values and recomputes the flags. No hint point is added because remaining is 0, the reward waypoint is marked again, and the text reads "3/3". isCompleted, which only reads completed, now reports true after the restore, which is exactly the outcome the task asks for.

Some comments have to follow. The javadoc of remainingElementToDestroy says init and restoreState reset it, which stops being true for restoreState. The comment inside restoreState describes the old reset and needs rewriting. The new fields get a short comment saying the snapshot lives in memory and that restoreState reads it.

Tests should pin down several things. Save then restore after partial kills brings back the exact remaining count and counter text. A restore with no save since init goes back to the full count, completed false and DESTROY_TARGET. A restore after saving a completed mission keeps completed true and GATHER_RECOMP. terminate discards the snapshot. Calling restoreState twice does not remove the same pooled hint point twice. targetZoneEnterListener is not called by restoreState, while onZoneChanged still calls it on each entry into the target zone.

@@ -62,7 +62,8 @@
     public LevelId recompenceZoneId;
 
     /**
-     * Counts down from numberOfElementToDestroy; init and restoreState reset it.
+     * Counts down from numberOfElementToDestroy; init resets it, restoreState brings back the value
+     * recorded by the last saveState, or resets it when nothing was saved since init.
      */
     public int remainingElementToDestroy;
 
@@ -105,6 +106,15 @@
     }
 
     public Phase currentPhase;
+
+    /**
+     * Progress recorded by the last saveState call since init, which restoreState brings back.
+     * Kept in memory only; terminate and init discard it.
+     */
+    private int savedRemainingElementToDestroy;
+    private boolean savedCompleted =false;
+    private Phase savedPhase;
+    private boolean hasSavedState =false;
 
     public KillEnnemyTypeMissionEngine(String missionId, LevelId stationZoneId, LevelId recompenceZoneId, String stationRewardName, int textKillEnnemyId, Class elementToDestroy, int numberOfElementToDestroy, Vector2 invisiblePointPosition
                                        ) {
@@ -142,11 +152,14 @@
         ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(invisiblePoint);
     }
     /**
-     * Does nothing if no hint point was ever added.
+     * Does nothing if no hint point was ever added, or if it was already removed: the reference is
+     * cleared so the same pooled point is never removed twice.
      */
     private void removePositionHintPoint(){
-        if(invisiblePoint !=null)
+        if(invisiblePoint !=null) {
             invisiblePoint.remove();
+            invisiblePoint = null;
+        }
     }
 
     /**
@@ -214,6 +227,8 @@
         // and may add the hint point.
         remainingElementToDestroy=numberOfElementToDestroy;
         currentPhase=Phase.DESTROY_TARGET;
+        // A fresh run forgets any progress saved by a previous one.
+        hasSavedState=false;
         updateInstructionElementToDestroy();
 
         onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name,null);
@@ -345,19 +360,13 @@
 
         // Each entry into the target zone adds a hint point while kills remain. The listener fires
         // on every entry, even after completion.
-        if(levelName.equals(stationZoneId.levelName)) {
-            isPlayerInTargetZone = true;
+        updateZoneFlags(levelName);
+        if(isPlayerInTargetZone) {
             if(drawPositionHint && remainingElementToDestroy >0){
                 addPositionHintPoint();
             }
             targetZoneEnterListener.onPlayerEnteredInTargetZone();
-        }else
-            isPlayerInTargetZone = false;
-
-        if(levelName.equals(recompenceZoneId.levelName))
-            isPlayerInRecompenceZone=true;
-        else
-            isPlayerInRecompenceZone=false;
+        }
 
         // Marks the waypoint for the current phase using the flags just computed.
         setPhaseGateAndStationTarget(true);
@@ -366,20 +375,56 @@
 
     }
 
+    /**
+     * Sets the zone flags for the given level name, without touching markers, the hint point or
+     * the target zone listener.
+     */
+    private void updateZoneFlags(String levelName){
+        isPlayerInTargetZone = levelName.equals(stationZoneId.levelName);
+        isPlayerInRecompenceZone = levelName.equals(recompenceZoneId.levelName);
+    }
+
 
     @Override
     public void restoreState() {
-        // Resets progress to the start of the mission but leaves the zone flags, markers and hint
-        // point untouched.
-        remainingElementToDestroy=numberOfElementToDestroy;
-        completed=false;
-        currentPhase=Phase.DESTROY_TARGET;
+        // Goes back to the progress recorded by the last saveState, or to the start of the mission
+        // when nothing was saved since init. The markers of the phase being left are cleared first,
+        // while currentPhase and the zone flags still describe them; then markers and hint point are
+        // set for the restored progress. The target zone listener is not called.
+        if(currentPhase !=null)
+            setPhaseGateAndStationTarget(false);
+        removePositionHintPoint();
+
+        if(hasSavedState){
+            remainingElementToDestroy=savedRemainingElementToDestroy;
+            completed=savedCompleted;
+            currentPhase=savedPhase;
+        }else{
+            remainingElementToDestroy=numberOfElementToDestroy;
+            completed=false;
+            currentPhase=Phase.DESTROY_TARGET;
+        }
+
+        if(ObjectRegistry.INSTANCE.game.currentLevel !=null) {
+            updateZoneFlags(ObjectRegistry.INSTANCE.game.currentLevel.name);
+            if(isPlayerInTargetZone && drawPositionHint && remainingElementToDestroy >0)
+                addPositionHintPoint();
+            setPhaseGateAndStationTarget(true);
+        }
+
         updateInstructionElementToDestroy();
     }
 
     @Override
     public void saveState() {
-
+        // Remembers the current progress so a later restoreState goes back to it instead of to the
+        // start of the mission. Nothing is recorded before init has set a phase.
+        if(currentPhase ==null)
+            return;
+        savedRemainingElementToDestroy=remainingElementToDestroy;
+        savedCompleted=completed;
+        savedPhase=currentPhase;
+        hasSavedState=true;
     }
 
     @Override
@@ -390,6 +435,8 @@
         // cleared; the hint point is left in place.
         setPhaseGateAndStationTarget(false);
         currentPhase= Phase.DESTROY_TARGET;
+        // A terminated mission is not brought back to its saved progress by a later restoreState.
+        hasSavedState=false;
 
     }
 
